A delivery receipt command exposes its whole map of timestamps, so a caller that already holds receipts must compare every entry itself to learn what moved forward. Let callers pass the timestamps they know and get back only the later or previously unknown ones.

Today the class offers one view of the payload: updatedTimestamps, a map of key to timestamp that is rebuilt on each read. It returns every readable entry, whatever the caller already knows. A receipt only matters when it moves a key forward, so a consumer that keeps its own timestamps has to loop over the map, look up each key, and decide what a missing key or an equal value means. That decision belongs beside the parsing, where it is made once.

I add updatesNewerThan, which takes the known timestamps and filters updatedTimestamps. Building on the property keeps all parsing rules in one place: a null json or a missing "updated" key still gives an empty map, and values that cannot be read as a Long never reach the comparison. I considered giving only the single latest timestamp, but that would lose the key it belongs to, and each key advances on its own. Changing updatedTimestamps itself is not an option, because existing readers probably expect the full map.

Take an "updated" object with a = 100, b = 250 and c = 50, and a caller that knows a = 100 and b = 200. The property gives all three entries, and it still does afterwards. The new function gives b = 250 and c = 50: a is dropped because 100 is not later than 100, and c is kept because nothing is known about it. If the caller knows b = 300 instead, b is dropped too, so a receipt that arrives late cannot move a key backwards. With an empty known map, the result equals the full map.

The standard library's filter on a map keeps the iteration order, so the result lists its keys in the same order as the property. Each call reads the property once, so a warning for an unreadable value is logged again on each call, just as it is on each read of the property. The constructor is unchanged, so CommandSender still builds the command from its json for CommandType.DLVR as before. Tests should pin down the equal, older, newer and unknown cases, and an empty result when "updated" is missing. The header comment also needs to mention the second way of reading the receipts.

@@ -3,6 +3,9 @@
  * rebuilt on each read of the property. A null json, a missing key, or a value that cannot be read
  * as an object all give an empty map. Each value is read with asLong; values that cannot be read
  * become null before going to putIfNonNull, and a warning is logged unless the value is JSON null.
+ *
+ * updatesNewerThan narrows that map to the entries that move a caller's known timestamps forward.
+ * It reads the property once per call, so the same parsing rules and warnings apply.
  */
 package chat.command
 
@@ -74,4 +77,16 @@
             }
             return result
         }
+
+    /**
+     * Returns the entries of [updatedTimestamps] that are later than the timestamp [known] holds
+     * for the same key, in the same order. A key that is absent from [known] is always included;
+     * an equal or older timestamp is left out.
+     */
+    fun updatesNewerThan(known: Map<String, Long>): Map<String, Long> {
+        return updatedTimestamps.filter { (key, timestamp) ->
+            val knownTimestamp = known[key]
+            knownTimestamp == null || timestamp > knownTimestamp
+        }
+    }
 }
